The language chooser tests only ever start from the default English setting. Nothing checks that a language chosen earlier is the one the chooser marks as current when it opens again. Nothing checks that switching from a non-English language back to English writes "en" and restarts the app. A stored choice that is ignored, or an English pick that is treated as "nothing to do", would pass unnoticed. I want cases that begin from a stored French choice and pin down both of these behaviours. They should also fail clearly when no row is checked.

Both existing tests reach the chooser through openChooser, and neither seeds the "languageset" preference first. So the chooser is always opened in the default state, where the stored code reads as "en". The first test checks that "English" is the checked row, then picks "Français". The second picks "English" and expects nothing to happen. Together they prove the chooser can leave English. They never prove that it respects a language chosen earlier, or that it can return to English.

This matters because "current language" is exactly what decides between the two behaviours the tests describe. Picking the current language only closes. Picking any other stores its code and restarts through SplashScreen with CLEAR_TASK. If the chooser derived "current" from something other than the stored code, both existing tests would still pass, since everything agrees on English by default. Take a start with "languageset" set to "fr". A broken chooser could check "English", treat an English pick as a no-op and leave "fr" stored, and no existing case would notice.

I seed the preference before openChooser starts MainActivity, with a small storeLanguage helper that writes the code and commits it. I use commit rather than apply so the value is definitely in place when the activity reads it. I use the same "languageset" key the tests already read, so the stored format is unchanged. Writing the preference directly is better than running the full French flow twice. The first test already covers the Français-and-restart path end to end. Repeating it would only add the splash wait and make the new cases depend on that whole chain.

Reading the checked row is currently inline: list.getItemAtPosition(list.getCheckedItemPosition()). If nothing is checked, the position is ListView.INVALID_POSITION, getItemAtPosition returns null, and the failure would be a bare mismatch rather than a clear assertion. I pull this into a checkedName helper that first asserts a row is checked, with the message "a row is checked", and then returns the item. The first test switches to the helper. Its expectation of "English" stays exactly as it is, so this sharpens the check rather than loosening it.

The first new case seeds "fr", opens the chooser and expects "Français" as the checked row. Picking "Français" should then behave like the existing current-language case: the chooser is finishing, there is no next started activity, and the stored code is still "fr". The second new case seeds "fr" and picks "English". It expects "en" to be stored, the chooser to be finishing, a non-null restart intent aimed at SplashScreen, and the CLEAR_TASK flag on that intent.

One detail in the second case needs care. The existing tests read the preference with "en" as the default. For an English pick, that default would hide a chooser that removes the stored code instead of writing "en". So this case reads with "fr" as the default. A missing key or an untouched "fr" then fails, and only a real "en" passes. Under the present assertions, a start from "fr" followed by an English pick that wrote nothing would read back as "fr". The new assertion expects "en", so that case is caught.

There are edge cases. With "fr" stored, MainActivity probably comes up in French, but the row names are probably shown as endonyms, so "English" and "Français" stay the strings to match. That is the same assumption the existing choose helper already makes. The openChooser wait on "multiplelanguages" and the navigation through the bottom bars do not depend on the stored language, so they need no change. If the app changes the default Locale on the way, tearDown already resets it to US, and nothing else needs adjusting.

The header comment describes what the file's helpers do, so I extend it to mention that a stored choice can be seeded before the chooser opens. That keeps it accurate. No callers depend on these private helpers, so the only observable difference is the two new cases and the clearer failure when no row is checked.

@@ -4,8 +4,9 @@
  * test treats as the condition for the language card to be visible. It then opens Settings through
  * whichever bottom bar is showing, taps the card, and starts the LanguageActivity that
  * MainActivity recorded. choose clicks the row whose item equals the given name and fails if no
- * row matches. tearDown resets the default Locale to US so a language change in one test does not
- * carry into the next.
+ * row matches. storeLanguage seeds a stored choice before the chooser is opened, so a test can start
+ * from a language other than English. tearDown resets the default Locale to US so a language change
+ * in one test does not carry into the next.
  */
 package com.ixnonor.crafts.fragment.lanugage;
 
@@ -87,6 +88,19 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The display name of the row the chooser marks as the current language. */
+    private static Object checkedName(LanguageActivity chooser) {
+        ListView list = chooser.findViewById(R.id.languageList);
+        int position = list.getCheckedItemPosition();
+        assertTrue("a row is checked", position != ListView.INVALID_POSITION);
+        return list.getItemAtPosition(position);
+    }
+
+    /** Stores a language code as if it had been chosen earlier. commit, so it is in place before MainActivity starts. */
+    private static void storeLanguage(String code) {
+        AppRun.prefs().edit().putString("languageset", code).commit();
+    }
+
     @Test
     public void chosenLanguageIsKeptAndTheAppComesBackInIt() throws Exception {
         LanguageActivity chooser = openChooser();
@@ -94,7 +108,7 @@
         // Three languages are offered. The checked row is the current language, English by
         // default.
         assertEquals(3, list.getCount());
-        assertEquals("English", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertEquals("English", checkedName(chooser));
 
         choose(chooser, "Français");
         // The choice is stored as its code under "languageset". "en" is read when nothing is
@@ -129,4 +143,31 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertEquals("en", AppRun.prefs().getString("languageset", "en"));
     }
+
+    @Test
+    public void storedLanguageIsCheckedWhenTheChooserOpens() throws Exception {
+        // A French choice kept from earlier is the row the chooser marks as current.
+        storeLanguage("fr");
+        LanguageActivity chooser = openChooser();
+        assertEquals("Français", checkedName(chooser));
+        // Picking it again is picking the current language, so the chooser only closes.
+        choose(chooser, "Français");
+        assertTrue(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals("fr", AppRun.prefs().getString("languageset", "en"));
+    }
+
+    @Test
+    public void choosingEnglishAfterFrenchStoresItAndRestarts() throws Exception {
+        storeLanguage("fr");
+        LanguageActivity chooser = openChooser();
+        choose(chooser, "English");
+        // The default "fr" here means the check passes only if "en" is actually written back.
+        assertEquals("en", AppRun.prefs().getString("languageset", "fr"));
+        assertTrue(chooser.isFinishing());
+        Intent restart = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
